The output files report always comes out in Spanish. The header sentence, the column captions and the captions filled in for unset columns are all literal strings in the mapping, so an English-speaking reader cannot get a version in their own language without a second copy of the mapping.

Let whoever builds these mapping rules ask for the report wording by locale, with English offered next to Spanish. Rules built the way they are today must keep producing exactly the Spanish text they produce now, and a locale in any other language should also give Spanish.

The mapping writes its wording straight from string literals. The header sentence is concatenated around two Spanish fragments, the captions row is set to "Entidad Financiera", "Número de Archivos" and "Monto", and the loop that fills unset captions uses "Entidad Origen", "Cantidad" and "Monto". Nothing in the constructor or in those statements lets a caller influence any of this, so the language of the report is fixed by the class itself.

The need is a choice of language made by the code that creates the rules. The wording sits in three places, and all of them have to follow the same choice. If only the header and the main captions were translated, a captions element with an unset column would be completed in Spanish inside an English report, which is worse than a report in one consistent language.

I make the choice a constructor argument of type Locale. The obvious alternative is a sixth named input next to the ones mapFields0 reads by position, but that changes the declared input layout, and anything that prepares those inputs would have to know about it. The language is also a property of how the rules are set up and not of the query result, so the constructor is the more honest home for it.

The message mapping class builds these rules with a single argument, passing itself. That constructor therefore stays, with the same signature, and simply delegates with a Spanish locale. The registration of inputs and outputs follows the super call in the constructor body, and I keep it in the two-argument constructor so that both ways of building the rules run it exactly once.

For the wording itself I prefer a small private enum, ReportTexts, with one constant per language and one field per phrase. Scattering a language test over every setter would repeat the same condition seven or eight times and make it easy to miss one. With the enum, mapFields0 only reads texts.bank or texts.headerJoin, and adding a phrase forces a value for each language because the enum constructor demands it.

An enum also has a practical advantage over a plain helper class as the type of an instance field. I do not know whether the framework's base class is meant to be serialised, and an enum constant is safe in that case without further work. The field is final and is set once at construction, so one set of rules cannot change language between two mappings.

The header sentence needs two phrases and not one, because the dates sit inside it. I keep the same nesting of TextFunctions.concat calls and the same getFieldCheckNull reads, and swap only the opening text and the joining word. With start "01/03/2024" and end "31/03/2024" the present lines give "Estadísticas por archivos de salida con fecha entre 01/03/2024 y 31/03/2024". The one-argument constructor still gives that, while Locale.US gives "Statistics for output files dated between 01/03/2024 and 31/03/2024". The dates are copied as text in both cases; I do not reformat them, since they arrive as strings and their pattern is not declared here.

The captions row works the same way. Today it always reads "Entidad Financiera", "Número de Archivos", "Monto". For an English locale it becomes "Financial Institution", "Number of Files", "Amount". The setCurrentDestinationField calls before each setter keep their column indices, so whatever the framework does with the current destination still refers to the same columns.

The fallback captions differ from the main ones for the bank and count columns, and I preserve that distinction instead of merging them: "Entidad Origen" and "Cantidad" pair with "Originating Institution" and "Count". The amount caption is "Monto" in both places today, so a single amount phrase serves both. The null checks around these setters stay, which means a caption that is already set is not overwritten, whatever language it is in.

Locale matching goes by language only, so Locale.US, Locale.UK and Locale.ENGLISH all select English. Anything else, such as Locale.FRENCH, falls back to Spanish. Throwing for an unsupported language is the other option, but a report in the usual wording is more useful than a failed one, and the comment on the lookup states the rule. A null locale is a programming mistake and fails with a NullPointerException at construction, before any report is started. The total row needs no entry, because its caption, "Total", is the same word in both languages, and I say so next to the enum so that its absence does not look like an oversight.

A test should first pin the compatible path: rules built with one argument yield the Spanish sentence and the three Spanish captions, character for character, including the accented letters. A second case builds the rules with Locale.US and checks the English sentence with both dates in their right positions, plus the three English captions. A third uses Locale.FRENCH and expects the same result as the first.

The fallback loop deserves its own case, since the captions element created in the same mapping has all three columns set just before and normally gives the loop nothing to do. The test should start from a report that already holds a captions element with its columns unset, and expect "Originating Institution", "Count" and "Amount" under English and "Entidad Origen", "Cantidad" and "Monto" under the one-argument constructor. Giving one such column a value beforehand also confirms that the loop leaves existing text alone.

@@ -4,9 +4,13 @@
  * constructor registers five named inputs (two date strings, the result section, and the count and
  * amount totals) and one output, and mapFields0 reads those inputs by the same index order. All
  * writes go to the single report object kept in destination field 0, which is created on first use
- * and then read back from that field each time it is needed.
+ * and then read back from that field each time it is needed. The header sentence and the captions
+ * are written in Spanish unless the rules are built with an English locale; the wording of both
+ * languages is kept in ReportTexts.
  */
 package com.evsano.mapping.achreportresulttoachcustomreportoutputfilesxls;
+
+import java.util.Locale;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -28,8 +32,55 @@
 public class ACHReportResultToACHCustomReportOutputFilesXLSMappingRules extends NormalizedObjectMappingRules {
 
 
+    private static final Locale DEFAULT_LOCALE = new Locale("es");
+
+    // Wording of the report in each supported language. The total row reads "Total" in both
+    // languages, so it has no entry here.
+    private enum ReportTexts {
+        SPANISH("Estad\u00edsticas por archivos de salida con fecha entre ", " y ",
+                "Entidad Financiera", "N\u00famero de Archivos", "Monto",
+                "Entidad Origen", "Cantidad"),
+        ENGLISH("Statistics for output files dated between ", " and ",
+                "Financial Institution", "Number of Files", "Amount",
+                "Originating Institution", "Count");
+
+        final String headerStart;
+        final String headerJoin;
+        final String bank;
+        final String count;
+        final String amount;
+        // Captions for columns that were left unset; the amount caption is the same in both cases.
+        final String unsetBank;
+        final String unsetCount;
+
+        ReportTexts(String headerStart, String headerJoin, String bank, String count, String amount, String unsetBank, String unsetCount) {
+            this.headerStart = headerStart;
+            this.headerJoin = headerJoin;
+            this.bank = bank;
+            this.count = count;
+            this.amount = amount;
+            this.unsetBank = unsetBank;
+            this.unsetCount = unsetCount;
+        }
+
+        // Only the language of the locale counts; any language other than English gives Spanish.
+        static ReportTexts forLocale(Locale locale) {
+            return "en".equals(locale.getLanguage()) ? ENGLISH : SPANISH;
+        }
+    }
+
+    private final ReportTexts texts;
+
+    // Builds rules that write the report in Spanish.
     public ACHReportResultToACHCustomReportOutputFilesXLSMappingRules(AbstractServiceElement act) {
+        this(act, DEFAULT_LOCALE);
+    }
+
+    // Builds rules that write the report in the language of the given locale, which must not be
+    // null.
+    public ACHReportResultToACHCustomReportOutputFilesXLSMappingRules(AbstractServiceElement act, Locale locale) {
         super(act);
+        this.texts = ReportTexts.forLocale(locale);
         // Index order matters: 0 startDate, 1 endDate, 2 result, 3 totalCount, 4 totalAmount;
         // mapFields0 reads source fields by these positions.
         prepareMultiSourceInputMetaInfo(new String[] {"startDate", "endDate", "result", "totalCount", "totalAmount"}, new DesignerType[] {DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.SECTION_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE});
@@ -49,9 +100,10 @@
         // Each write below is preceded by setCurrentDestinationField with the object and column
         // index about to be set.
         setCurrentDestinationField(header, 0);
-        // With start "A" and end "B" the header reads "Estadísticas por archivos de salida con
-        // fecha entre A y B".
-        header.setHeader(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Estad\u00edsticas por archivos de salida con fecha entre ", (String) source.getFieldCheckNull(0)), " y "), (String) source.getFieldCheckNull(1)));
+        // With start "A" and end "B" the Spanish header reads "Estadísticas por archivos de salida
+        // con fecha entre A y B" and the English one "Statistics for output files dated between A
+        // and B".
+        header.setHeader(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(texts.headerStart, (String) source.getFieldCheckNull(0)), texts.headerJoin), (String) source.getFieldCheckNull(1)));
 
         DataObjectSection labelsSection = header.getLabels();
         // One captions element is created and appended up front; if none of its columns end up
@@ -59,11 +111,11 @@
         ACH_Report_OutputFiles_XLSHeader.Labels labels = (ACH_Report_OutputFiles_XLSHeader.Labels) labelsSection.createElement();
         labelsSection.addElement(labels);
         setCurrentDestinationField(labels, 0);
-        labels.setBank("Entidad Financiera");
+        labels.setBank(texts.bank);
         setCurrentDestinationField(labels, 1);
-        labels.setCount("N\u00famero de Archivos");
+        labels.setCount(texts.count);
         setCurrentDestinationField(labels, 2);
-        labels.setAmount("Monto");
+        labels.setAmount(texts.amount);
         if (labels.isEmpty()) {
             labelsSection.removeLastElement();
         }
@@ -103,13 +155,13 @@
         for (int i = 0; i < defaultLabelsSection.getElementCount(); i++) {
             ACH_Report_OutputFiles_XLSHeader.Labels defaultLabels = (ACH_Report_OutputFiles_XLSHeader.Labels) defaultLabelsSection.getElement(i);
             if (defaultLabels.isNull(0)) {
-                defaultLabels.setBank("Entidad Origen");
+                defaultLabels.setBank(texts.unsetBank);
             }
             if (defaultLabels.isNull(1)) {
-                defaultLabels.setCount("Cantidad");
+                defaultLabels.setCount(texts.unsetCount);
             }
             if (defaultLabels.isNull(2)) {
-                defaultLabels.setAmount("Monto");
+                defaultLabels.setAmount(texts.amount);
             }
         }
     }
